A routable Activity can only be opened in two ways: the plain "open" entry, or "open.present", which adds FLAG_ACTIVITY_NEW_TASK. A module cannot register an Activity that always needs other launch flags, such as clear-top or single-top. Today every caller would have to set those flags on the Intent before each call. The registration should be able to carry extra Intent flags that apply to both entries on every launch. Existing registrations must behave exactly as before. The new-task flag must stay under the control of the "open.present" entry alone.

Today `from` builds two `ActivityMethodInfo` objects for an Activity class. The first has `isNewTask` false and is named "open". The second has it true and is named "open.present". In `invoke` the only flag that can be added is `FLAG_ACTIVITY_NEW_TASK`. It is added for the present variant when the source is an Activity, and always when the source is some other Context. Nothing else about how the Activity is launched can be set when the module is registered. An Activity that should always be launched with clear-top or single-top has to rely on every caller preparing the Intent. The generated route modules only call `from(this, false, SomeActivity.class)`, so they have no hook for this either.

The flags belong to the registration, not to the call. Whether a screen clears the stack above itself is a property of that screen, so I want the flags stored once in the method info and applied in `invoke`. I add an overload of `from` that takes an `int intentFlags` after the Activity class and passes it to both entries. The existing `from` delegates to it with 0. There is a matching constructor overload, and the old constructor delegates with 0. I also add a `getIntentFlags()` getter next to `isRequestActivityNewTask()` so the value can be inspected the same way.

Overload resolution needs a check, because both signatures end in `ParamInfo...`. A call like `from(this, false, X.class)` has no fourth argument, so the int overload is not applicable. A call that passes `ParamInfo` objects cannot match an `int` position either. The old constructor's `this(..., isNewTask, 0, params)` call fails the varargs form of the old signature, because 0 is not a `ParamInfo`, so it binds to the new one. Existing callers therefore compile unchanged and get 0 extra flags.

One case needs a rule: `FLAG_ACTIVITY_NEW_TASK` passed as an extra flag. It would make the "open" and "open.present" entries identical. It would also start the plain "open" variant in a new task from an Activity source. There `startActivityForResult` is used, and a new-task launch typically delivers a cancelled result right away. The distinction between the two entries exists for exactly this, so I reject that bit in the constructor with an `IllegalArgumentException`. The check runs after the `super(...)` call, since Java requires that call to come first. It still fires before any field is assigned, so a bad registration fails when the module is built rather than on first use.

I considered filtering the bit out silently. That would hide a registration mistake and leave the caller wondering why the flag had no effect, so failing loudly is better. I also considered letting callers pass flags through the params map. That would mix launch policy with the values copied into extras by `fillIntent`, and those values all end up in the Intent anyway.

In `invoke`, I add the stored flags with `intent.addFlags(mIntentFlags)` right after `fillIntent` and before the Activity/non-Activity branch. Both launch paths get them, and the existing `FLAG_ACTIVITY_NEW_TASK` logic stays as it is, OR-ed on top. `addFlags` only sets bits, so flags the caller already put on the Intent survive. The guard `mIntentFlags != 0` keeps the default path free of any change to the Intent. The request code handling, the `_AllParams_` merge and the return value are untouched.

Here is an example with `from(this, false, Player.class, Intent.FLAG_ACTIVITY_CLEAR_TOP)` and the "open" entry invoked from an Activity. The Intent carries only `FLAG_ACTIVITY_CLEAR_TOP` and is started for a result with the router id as the request code. Invoked from an application Context, the same entry yields `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and returns 0. With the existing three-argument `from`, the flags are 0, and both paths set exactly what they set today: nothing extra from an Activity, and new-task otherwise.

For a second example, take `from(this, false, Player.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)`. Building the first entry throws `IllegalArgumentException`, so the module fails when it is constructed instead of producing two indistinguishable routes.

The header comment says the two entries differ only in whether new-task is requested. That stays true, because the extra flags are shared by both entries. I extend the comment to say that registration can add flags to every launch, except the new-task one. `ActivityCallable` calls `invoke` and then sets the class again on the same Intent. That second call does not touch the flags, so the added flags reach the started Activity.

Tests should pin several things down. Default registrations produce Intents with unchanged flags. Extra flags appear on both entries and in both source branches. New-task is still added for non-Activity sources and for "open.present". `getIntentFlags()` returns what was registered. Passing `FLAG_ACTIVITY_NEW_TASK` through either the constructor or `from` throws.

@@ -3,7 +3,8 @@
  * "open.present", which differ only in whether FLAG_ACTIVITY_NEW_TASK is requested. invoke merges
  * protocol parameters into the "_AllParams_" map when one is present, and copies the parameter map
  * into the Intent. It then starts the Activity for a result from an Activity source, or in a new
- * task from any other Context.
+ * task from any other Context. Both entries can carry extra Intent flags given at registration,
+ * which are added to every launch; those flags may not include FLAG_ACTIVITY_NEW_TASK.
  */
 package com.lanvitor.android.router.core;
 
@@ -25,25 +26,46 @@
 
     public static List<ActivityMethodInfo> from(BaseModule declareModule, boolean isNativeOnly, Class<?> ActivityCls,
                                                 ParamInfo... params) {
+        return from(declareModule, isNativeOnly, ActivityCls, 0, params);
+    }
+
+    /**
+     * 注册时附带额外的Intent flags。
+     * The flags are shared by both entries and added to every launch. FLAG_ACTIVITY_NEW_TASK is
+     * rejected, because the "open.present" entry already decides it.
+     */
+    public static List<ActivityMethodInfo> from(BaseModule declareModule, boolean isNativeOnly, Class<?> ActivityCls,
+                                                int intentFlags, ParamInfo... params) {
         // The list always holds two entries, the plain "open" entry first and "open.present"
         // second.
         List<ActivityMethodInfo> list = new ArrayList<>(2);
-        list.add(new ActivityMethodInfo(declareModule, isNativeOnly, ActivityCls, false, params));
-        list.add(new ActivityMethodInfo(declareModule, isNativeOnly, ActivityCls, true, params));
+        list.add(new ActivityMethodInfo(declareModule, isNativeOnly, ActivityCls, false, intentFlags, params));
+        list.add(new ActivityMethodInfo(declareModule, isNativeOnly, ActivityCls, true, intentFlags, params));
         return list;
     }
 
     private final Class<?> mActivityClass;
     private final boolean mIsRequestActivityNewTask;
+    private final int mIntentFlags;
 
     public ActivityMethodInfo(BaseModule declareModule, boolean isNativeOnly, Class<?> activityClass, boolean isNewTask,
                               ParamInfo... params) {
+        this(declareModule, isNativeOnly, activityClass, isNewTask, 0, params);
+    }
+
+    public ActivityMethodInfo(BaseModule declareModule, boolean isNativeOnly, Class<?> activityClass, boolean isNewTask,
+                              int intentFlags, ParamInfo... params) {
         // The int return type matches the request code that invoke returns. A Context parameter is
         // appended after the declared ones.
         super(declareModule, activityClass, isNativeOnly, int.class, isNewTask ? "open.present" : "open",
                 addContextToParamInfo(params));
+        if ((intentFlags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            // New-task launches are chosen by the "open.present" entry, not by extra flags.
+            throw new IllegalArgumentException("FLAG_ACTIVITY_NEW_TASK is not allowed as an extra intent flag");
+        }
         mActivityClass = activityClass;
         mIsRequestActivityNewTask = isNewTask;
+        mIntentFlags = intentFlags;
     }
 
     private static ParamInfo[] addContextToParamInfo(ParamInfo[] params) {
@@ -69,6 +91,10 @@
         // Every entry of params becomes an extra, including router-internal keys such as
         // __RouterId__ and _AllParams_.
         fillIntent(intent, params);
+        if (mIntentFlags != 0) {
+            // Registered extra flags apply to both launch paths below.
+            intent.addFlags(mIntentFlags);
+        }
         if (source instanceof Activity) {
             // An Activity source gets its result back under requestCode; it starts a new task only
             // for the "open.present" variant.
@@ -93,4 +119,8 @@
     public boolean isRequestActivityNewTask() {
         return mIsRequestActivityNewTask;
     }
+
+    public int getIntentFlags() {
+        return mIntentFlags;
+    }
 }
